closePage takes the loading view down as soon as it is called, so when the content arrives quickly the animation appears for a few frames and vanishes, which looks like a flicker. Whoever creates the view should be able to ask for a minimum time on screen. A close that comes too early should then wait until that time is up, and a later close should act at once. There must also be a way to close without waiting, for a page that is going away. Code that asks for no minimum must behave exactly as today.

Today closePage builds a LogicTaskExecutor chain and executes it straight away: the first step calls release(), the second sets the activity to null. Nothing in that path knows when the animation started. The time the loading view stays on screen is therefore whatever the caller's work happens to take, and for fast work that is too short to read as a loading state.

The missing piece is a start time and a minimum to compare it with. The minimum belongs to the creator of the view, because one screen may want it and another may not, so I make it a second constructor parameter called minShowDuration, in milliseconds, with a default of 0. The constructor gets @JvmOverloads, so Java code that passes only type still finds the one-argument constructor, and Kotlin code that does the same still compiles.

I record the start in playLoadingAnim, inside the existing run block and after performPlayAnim. That placement means the time is only stored when loadingView is bound and the asset has been accepted. If setAnimation throws, shownAt stays 0 and the close is not held back, which is right because there is no animation worth keeping up. I store only the first start, so calling showAnim again while the view is up does not keep pushing the earliest closing time further away.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same clock and changes to the wall clock do not affect it. Take a minimum of 500 with the animation started at uptime 10000. If closePage is called at 10080, the present code removes the view right then, after 80 ms. With the new code the remaining time is 10000 + 500 - 10080, which is 420, so the close is posted and runs at about 10500. If closePage is called at 10700, the remaining time is -200 and the close runs immediately, as it does now.

With the default of 0 and the same call at 10080, the remaining time is -80. Even a close in the same millisecond as the start gives 0, and only a value above 0 is postponed. Existing code therefore keeps its synchronous close: by the time closePage returns, the chain has been executed in the same order as before. A negative minimum also ends up on this path, so it needs no separate check.

The delay could also be posted on loadingView itself, since it is a View. I decide against that because a runnable posted to a view that is not attached to a window may wait until the view is attached, and then the close might never happen. A Handler on the main looper does not depend on the state of the view. It also means that a postponed close always runs on the main thread, which is where view removal belongs.

Postponing creates a new situation: the activity reference is kept until the close runs. When the page itself is being destroyed, waiting makes no sense, so the chain moves unchanged into a public closePageNow, which first removes any pending closeTask. closePage delegates to it when no time remains, so there is still one place that releases the view and drops the activity. The owner of a page that is going away can call closePageNow directly and does not have to know whether a close is already waiting.

Repeated calls need care too. closePage removes closeTask before it posts it again, so two early calls leave a single pending close, and because shownAt has not moved, the closing time is the same. A close that is already waiting is not cancelled by another showAnim: the caller has asked for the view to go, and starting the animation again does not withdraw that request.

releaseLottieView already resets loadingView and loadingLottiePath, so shownAt is reset to 0 there as well. Otherwise, a view that is bound again later would be measured against the old start. I deliberately do not cancel a pending close at that point, because that close still has to drop the activity reference. It would call release() a second time, which is probably harmless, since calling closePage after a direct release() has the same effect today, but the base class should be checked for it.

A test should pin down four things with a controllable main looper. Without a minimum, the activity is null as soon as closePage returns. With 500 and a close after 80 ms, the activity is still set just before the 500 ms mark and null after it. Two early calls lead to one release. closePageNow during the wait closes at once, and nothing further runs when the original time arrives.

@@ -1,12 +1,16 @@
 /*
  * Shows a Lottie loading animation inside the shared answer-result view base class. The layout
  * inflated by getLayoutRes is handed to initView, which binds the animation view. showAnim then
- * loads the fixed loading asset and plays it, or jumps to its last frame. closePage chains
- * removing the view and dropping the activity reference. releaseLottieView stops and detaches the
- * animation and clears the path, so a later showAnim has to set it again.
+ * loads the fixed loading asset and plays it, or jumps to its last frame. closePage waits until
+ * the animation has been up for the minimum duration, if one was given, and then closePageNow
+ * chains removing the view and dropping the activity reference. releaseLottieView stops and
+ * detaches the animation and clears the path, so a later showAnim has to set it again.
  */
 package com.dradenor.yike.mvp.plugin.plugin.answerresult.live
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.baidu.homework.base.BaseAppContext
@@ -21,8 +25,14 @@
 
 /**
  *@description loading动画
+ *
+ * @param minShowDuration shortest time in milliseconds that the animation stays up before
+ * closePage takes effect; 0 closes without waiting.
  */
-class PrClassCommonLoadingView(type: Int) : AnswerResultCommonView<Int>(type), View.OnClickListener {
+class PrClassCommonLoadingView @JvmOverloads constructor(
+    type: Int,
+    private val minShowDuration: Long = 0L
+) : AnswerResultCommonView<Int>(type), View.OnClickListener {
     private val TAG = PrClassCommonLoadingView::class.java.simpleName
     /**
      * Empty until processAnim assigns the asset path, and cleared again in releaseLottieView.
@@ -33,11 +43,24 @@
      * those times.
      */
     private var loadingView: SecureLottieAnimationView? = null
+    /**
+     * Uptime at which the animation was first started, or 0 while it has not been started.
+     */
+    private var shownAt = 0L
+    /**
+     * Runs a postponed close on the main thread, whether or not the view is attached.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { closePageNow() }
 
     private fun playLoadingAnim() {
         loadingView?.run {
             setAnimation(loadingLottiePath)
             performPlayAnim(this)
+            // Only the first start counts, so replaying does not move the earliest closing time.
+            if (shownAt == 0L) {
+                shownAt = SystemClock.uptimeMillis()
+            }
         }
     }
 
@@ -71,7 +94,33 @@
         return LayoutInflater.from(activity).inflate(R.layout.pre_class_common_loading_layout, null)
     }
 
+    /**
+     * Closes the page once the animation has been up for minShowDuration. If that time has already
+     * passed, or the animation was never started, the page is closed before this returns.
+     */
     fun closePage() {
+        val remaining = remainingShowTime()
+        if (remaining > 0L) {
+            // Replaces a close that is already waiting, so at most one is pending.
+            closeHandler.removeCallbacks(closeTask)
+            closeHandler.postDelayed(closeTask, remaining)
+        } else {
+            closePageNow()
+        }
+    }
+
+    private fun remainingShowTime(): Long {
+        if (shownAt == 0L) {
+            return 0L
+        }
+        return shownAt + minShowDuration - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Closes the page without waiting for minShowDuration, e.g. when the activity is going away.
+     */
+    fun closePageNow() {
+        closeHandler.removeCallbacks(closeTask)
         // Chains two steps: release() is listed first, then the activity reference is dropped.
         LogicTaskExecutor(BasicTaskExecutor())
             .execute(DependentTask()
@@ -127,6 +176,8 @@
             loadingView = null
         }
         loadingLottiePath = ""
+        // A pending close is left in place, because it still has to drop the activity reference.
+        shownAt = 0L
     }
 
 }
